The balance enquiry handles its two modes by repeating itself. The form that is posted and the whole decision about what to show afterwards are each written out twice, once with chequesMode off and once with it on. The copies differ only in which entry of fields they check, and most of the explanation sits beside the first copy. Anyone changing the enquiry or the outcome has to do it twice and can easily miss one. Each step should exist once and serve both modes. The requests, dialogs, toasts and follow-up fetches must stay exactly as they are today.

I start with what the background half does now. After taking the login token it sets response to an empty string and branches on chequesMode. With the mode off it checks fields[6], with the mode on it checks fields[5]. Inside each branch it builds the same seven names, the same seven values and the same postForm call. Reading the two branches against each other, I find no difference in what is sent, only in the index that is checked.

The half that runs when the result arrives has the same shape. With the mode off it looks at fields[7], with the mode on at fields[6]. A non-blank entry starts a ChequeFetchTask with the same arguments in both branches. A blank one leads to the same test for exactly one balance whose response starts with "1~|~", then to the same dialog or the same not_authorized toast. That toast is written out four times, twice in each branch.

So the real cause is that one small fact, a position in an array, is expressed as control flow around large blocks. The mode does not choose between two behaviours; it shifts a pair of neighbouring positions by one. The existing comment even says that the follow-up check mirrors the request check shifted by one index, but the code leaves the reader to verify that by comparing the copies.

The cost is practical. If the enquiry ever needs another form entry, it has to go into two names arrays and two param arrays, and each pair has to keep equal lengths because the loop joins them by index. Forgetting one branch would compile cleanly and show up only for users who arrive in the other mode. The explanation of routineArgs and of the extra task handed to postForm stands beside the first branch only, so someone reading the second gets no warning.

I want the positions settled once, in the constructor. An enquiryField holds 5 when chequesMode is on and 6 when it is off, and a followUpField is always the one after it. Both are final, which suits a mode that the constructor receives and stores. The base positions get named constants, so the numbers are no longer scattered through conditions. The array itself is not read at construction, so an array that is too short still fails where it is read, inside the existing try blocks, and not in the caller's constructor call.

With that in place the request becomes one method that takes the token and returns the reply. It returns an empty string when the gating entry is blank, which is exactly the value response keeps today in that case. I leave the token lookup where it is, ahead of the check, so it still happens whether or not anything is sent. The method declares throws Exception because I have not confirmed what postForm declares, and the caller already runs it inside a try that catches Exception.

I also drop the parallel arrays in favour of adding each name next to its value. Once there is a single form, the arrays bring only the risk of getting out of step. The order has to stay method, requestType, routineArgs, command, enqname, enqaction, user, because the server probably reads by name but nothing here proves it. The values stay character for character, including the prefix and underscores in routineArgs.

On the result side a single chain is enough: follow-up entry present, accepted balance present, otherwise the toast. The two nested size and prefix checks can become one question because both of their failures end in the same message. I keep the null check on balances and the exact size of one, and the size check has to come before the element is read so that an empty list still leads to the toast and not to an exception.

I considered only extracting the two large bodies and leaving the if on chequesMode around calls to them. That removes most of the text but keeps four places that choose an index, and the one-step shift stays implicit. Splitting the class into one subclass per mode is heavier still, and TransactionDetails constructs this task directly with the activity, two strings, the array and the flag, so I want that constructor to keep its signature and meaning.

Take branch "01", account "123", chequesMode off, fields[6] equal to "Y" and fields[7] equal to a single space. Today the first branch sends routineArgs "6_01_123", and afterwards the trimmed fields[7] is empty, so a single balance starting with "1~|~" opens the dialog. Under the new code enquiryField is 6 and followUpField is 7, so the same request goes out and the same dialog opens. If the response starts with "0~|~" instead, both versions show the not_authorized toast.

Now take the same account with chequesMode on, fields[5] empty and fields[6] equal to "Y". Today the second branch sends nothing and response stays empty, yet the follow-up check finds "Y" and starts a ChequeFetchTask with whatever balances holds, which is an empty list. With enquiryField at 5 and followUpField at 6 the request method returns an empty string and the fetch is still started with that list. It is an odd combination, but it has to survive, so the follow-up check must not depend on whether the request was made.

The blank test itself moves into one small helper that trims an entry and asks whether anything is left. It keeps the present demand that a checked entry is not null, and a null still throws inside whichever try block surrounds the call. The dialog guard stays as it is too: a new ImagesDialogFragment is created only when there is none yet or the earlier one is no longer added.

Some comments have to follow. The note on fields that lists entries 5, 6 and 7 should point at the two settled positions, and the description at the top should say that both modes share the same steps. The remark about pairing names and param by index loses its subject and goes, while the routineArgs example moves with the value it explains.

A test should pin the table of cases and not the structure. For each mode I would check a blank and a non-blank gating entry, confirming that nothing is posted in the first case and that the seven pairs appear in order in the second. Then, for each mode, a non-blank follow-up entry should start the fetch, and a blank one should give the dialog for one accepted balance and the toast for an empty list or another prefix. HttpUtils and the dialog are reached directly, so this probably needs static stubbing or a device test.

@@ -3,8 +3,9 @@
  * onPreExecute shows a progress dialog. doInBackground posts the form with the saved login token,
  * parses the XML reply with ReportSaxHandler and turns the first caption row into a UserResponse
  * held in balances. onPostExecute dismisses the dialog. It then either passes balances on to a
- * ChequeFetchTask or shows an ImagesDialogFragment. chequesMode shifts by one which entries of
- * fields gate the request and the follow-up fetch.
+ * ChequeFetchTask or shows an ImagesDialogFragment. Both modes run through the same steps;
+ * chequesMode only shifts by one which entries of fields gate the request and the follow-up
+ * fetch.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -41,6 +42,18 @@
 
 public class AccountBalanceTask extends BaseAsyncTask {
 
+    /**
+     * Positions in fields of the entry that gates the enquiry, with chequesMode on and off. The
+     * entry right after it gates the follow-up fetch.
+     */
+    private static final int CHEQUES_ENQUIRY_FIELD = 5;
+    private static final int DEFAULT_ENQUIRY_FIELD = 6;
+
+    /**
+     * A response text must start with this for the dialog to be shown.
+     */
+    private static final String ACCEPTED_PREFIX = "1~|~";
+
 
      /**
       * Created in onPreExecute and dismissed in onPostExecute, so both run on the same instance.
@@ -60,11 +73,17 @@
     String accountId;
     String branchId;
     /**
-     * Only entries 5, 6 and 7 are read, and which ones depends on chequesMode; each read entry
-     * must be non-null because it is trimmed.
+     * This task reads only the entries at enquiryField and followUpField; each read entry must be
+     * non-null because it is trimmed.
      */
     String[] fields;
     boolean chequesMode;
+
+    /**
+     * Settled once from chequesMode, so the steps below need not look at the mode again.
+     */
+    private final int enquiryField;
+    private final int followUpField;
 
     ArrayList<String[]> records;
     ArrayList<String[]> details;
@@ -87,6 +106,9 @@
         this.fields = fields;
         this.chequesMode = chequesMode;
 
+        enquiryField = chequesMode ? CHEQUES_ENQUIRY_FIELD : DEFAULT_ENQUIRY_FIELD;
+        followUpField = enquiryField + 1;
+
         // The user name sent in the request comes from LoginTask2 when the SMS preference is on,
         // otherwise from LoginTask3.
         if(!UserPreferences.getInstance(activity).isSms())
@@ -100,6 +122,14 @@
     }
 
 
+    /**
+     * Tells whether the given entry of fields holds anything besides whitespace.
+     */
+    private boolean hasEntry(int index) {
+        return !fields[index].trim().isEmpty();
+    }
+
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -107,57 +137,8 @@
 
             String key = SavedLoginLoadTask.getLoadedToken();
 
-            String response="";
-
-            // With chequesMode off the request depends on fields[6], with it on on fields[5]. A
-            // blank entry sends nothing, so response stays "" and parsing is skipped.
-            if(!chequesMode) {
-
-                if (!fields[6].trim().isEmpty()) {
-
-                    String[] names = {"method","requestType", "routineArgs","command", "enqname","enqaction", "user"};
-
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                    // names and param are paired by index and must stay the same length, seven
-                    // here. routineArgs joins a 6 prefix, the branch and the account with
-                    // underscores, e.g. branch "01" and account "123" give "6_01_123".
-                    String[] param = {"post","OFS.ENQUIRY",
-                            "6_" + branchId + "_" + accountId,"globusCommand", "BLF.AI.ACCTBAL.MYBLF", "DRILL", userId};
-
-                    for (int i = 0; i < names.length; i++) {
-                        nameValuePairs.add(new BasicNameValuePair(names[i], param[i]));
-                    }
-
-                    // Besides this task, a new task built from the same constructor arguments is
-                    // handed to postForm.
-                    response = HttpUtils.postForm(activity, key, nameValuePairs, UserPreferences.getInstance(activity).isSms(),this, new AccountBalanceTask(activity, accountId, branchId, fields, chequesMode) );
-
-                }
-
-            }
-            else{
-
-                if (!fields[5].trim().isEmpty()) {
-
-                    String[] names = {"method","requestType", "routineArgs","command", "enqname","enqaction", "user"};
-
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                    String[] param = {"post","OFS.ENQUIRY",
-                            "6_" + branchId + "_" + accountId,"globusCommand", "BLF.AI.ACCTBAL.MYBLF", "DRILL", userId};
-
-                    for (int i = 0; i < names.length; i++) {
-                        nameValuePairs.add(new BasicNameValuePair(names[i], param[i]));
-                    }
-
-                    response = HttpUtils.postForm(activity, key, nameValuePairs, UserPreferences.getInstance(activity).isSms(),this, new AccountBalanceTask(activity, accountId, branchId, fields, chequesMode) );
-
-
-                }
-            }
+            // Stays "" when the gating entry is blank, and parsing is then skipped.
+            String response = requestBalance(key);
 
             AppUtils.logEvent("RECTOO", ">>>>" + response);
 
@@ -216,6 +197,45 @@
     }
 
 
+    /**
+     * Posts the enquiry and returns the reply as postForm gives it. When the entry of fields that
+     * gates the enquiry is blank, nothing is sent and the result is "".
+     */
+    private String requestBalance(String key) throws Exception {
+
+        if (!hasEntry(enquiryField))
+            return "";
+
+        // Besides this task, a new task built from the same constructor arguments is handed to
+        // postForm.
+        return HttpUtils.postForm(activity, key, buildEnquiryForm(), UserPreferences.getInstance(activity).isSms(), this,
+                new AccountBalanceTask(activity, accountId, branchId, fields, chequesMode));
+    }
+
+
+    /**
+     * Builds the form of the enquiry, which is the same in both modes.
+     */
+    private List<NameValuePair> buildEnquiryForm() {
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("method", "post"));
+        nameValuePairs.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+
+        // Joins a 6 prefix, the branch and the account with underscores, e.g. branch "01" and
+        // account "123" give "6_01_123".
+        nameValuePairs.add(new BasicNameValuePair("routineArgs", "6_" + branchId + "_" + accountId));
+
+        nameValuePairs.add(new BasicNameValuePair("command", "globusCommand"));
+        nameValuePairs.add(new BasicNameValuePair("enqname", "BLF.AI.ACCTBAL.MYBLF"));
+        nameValuePairs.add(new BasicNameValuePair("enqaction", "DRILL"));
+        nameValuePairs.add(new BasicNameValuePair("user", userId));
+
+        return nameValuePairs;
+    }
+
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -227,69 +247,23 @@
             if(!activity.isFinishing())
                 progressDialog.dismiss();
 
-            // The follow-up check mirrors doInBackground shifted by one index: fields[7] when
-            // chequesMode is off, fields[6] when on. A non-blank entry hands the decision to
-            // ChequeFetchTask instead of showing anything here.
-            if(!chequesMode) {
-
-                if(!fields[7].trim().isEmpty()){
-                    ChequeFetchTask chequeAccountFetchTask = new ChequeFetchTask(activity, accountId, branchId, fields, balances, chequesMode );
-                    chequeAccountFetchTask.execute();
+            // A non-blank follow-up entry hands the decision to ChequeFetchTask instead of showing
+            // anything here, whether or not the enquiry itself was sent.
+            if (hasEntry(followUpField)) {
+                ChequeFetchTask chequeAccountFetchTask = new ChequeFetchTask(activity, accountId, branchId, fields, balances, chequesMode );
+                chequeAccountFetchTask.execute();
+            }
+            else if (hasAcceptedBalance()) {
+
+                // Prevents stacking a second copy when the earlier dialog is still attached.
+                if (chequesDialog == null || !chequesDialog.isAdded()) {
+
+                    chequesDialog = ImagesDialogFragment.newInstance(balances);
+                    chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
                 }
-                else{
-                    // The dialog needs exactly one parsed response whose text starts with "1~|~".
-                    // Any other outcome, including an empty list, shows the not_authorized toast.
-                    if (balances != null && balances.size() == 1) {
-
-                        if (balances.get(0).getResponse().startsWith("1~|~")) {
-
-                            // Prevents stacking a second copy when the earlier dialog is still
-                            // attached.
-                            if (chequesDialog == null || !chequesDialog.isAdded()) {
-
-                                chequesDialog = ImagesDialogFragment.newInstance(balances);
-                                chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                            }
-                        }  else {
-                            AppUtils.showToast(activity, activity.getString(R.string.not_authorized));
-
-                        }
-                    }  else {
-                        AppUtils.showToast(activity, activity.getString(R.string.not_authorized));
-
-                    }
-
-                }
-
             }
-            else{
-
-                if(!fields[6].trim().isEmpty()){
-                    ChequeFetchTask chequeAccountFetchTask = new ChequeFetchTask(activity, accountId, branchId, fields, balances, chequesMode );
-                    chequeAccountFetchTask.execute();
-                }
-                else{
-                    if (balances != null && balances.size() == 1) {
-
-                        if (balances.get(0).getResponse().startsWith("1~|~")) {
-
-                            if (chequesDialog == null || !chequesDialog.isAdded()) {
-
-                                chequesDialog = ImagesDialogFragment.newInstance(balances);
-                                chequesDialog.show(activity.getFragmentManager(), "Check your cheques Dialog");
-                            }
-                        }  else {
-                            AppUtils.showToast(activity, activity.getString(R.string.not_authorized));
-
-                        }
-                    }  else {
-                        AppUtils.showToast(activity, activity.getString(R.string.not_authorized));
-
-                    }
-
-                }
-
-
+            else {
+                AppUtils.showToast(activity, activity.getString(R.string.not_authorized));
             }
 
         } catch (Exception e) {
@@ -300,6 +274,16 @@
     }
 
 
+    /**
+     * The dialog needs exactly one parsed response whose text starts with ACCEPTED_PREFIX. Any
+     * other outcome, including an empty list, counts as not authorized.
+     */
+    private boolean hasAcceptedBalance() {
+        return balances != null && balances.size() == 1
+                && balances.get(0).getResponse().startsWith(ACCEPTED_PREFIX);
+    }
+
+
     @Override
     protected void onPreExecute() {
 
